When the validity limits of a semester ticket are trimmed by the blacklist, each limit moves only once. If it lands in a further blacklisted period, because periods overlap or one ends the day before the next begins, it stays there. The lower limit then falls inside a semester for an in-break ticket, or inside a break for an in-semester ticket. Each limit should move on until it lies on a free day.

Trimming must also leave the blacklisted periods themselves unchanged. For in-break tickets these are the semesters' own periods, and the semester selection reads them later.

Today `adjustUpperAndLowerByBlacklist` makes two passes over a copy of `mBlackList`. In the first pass it remembers the last period in list order that contains `mLowerValidityLimit`. If there is one, it sets the lower limit to that period's end. For in-break tickets it then adds a day, and it aligns the result to the end of the day. The second pass does the mirror for the upper limit: the last period containing it decides, the limit goes to the day before that period's begin, and it is aligned to the end of the day. Each limit moves at most once, and the method never checks where it lands.

This breaks down in two ways. First, the moved limit can still be inside the blacklist. Take an in-break ticket whose blacklist holds two semester periods, A ending on 31 March and B beginning on 1 April. If the lower limit lies in A, it becomes 31 March plus one day, aligned to the end of 1 April, which is inside B. The same happens when periods overlap. Suppose B spans 5 to 20 March and A spans 1 to 10 March, and the list order is B then A. A lower limit of 6 March is contained in both, so the last match, A, wins. The limit goes to the end of 10 March, still inside B. `checkBlacklisted` already sorts and chains periods to decide whether the whole range is covered. The trimming step does not chain, so it can leave a limit on a day that `checkBlacklisted` itself would count as blocked.

Second, the limit is assigned the period's own end Calendar, `toBlacklist.getPeriodEnd()`, or for the upper limit `getPeriodBegin()`. It is then mutated with `add` and `alignDayEndTime`. `CalendarPeriod` probably hands out its internal Calendar, so this shifts the period itself. For in-break tickets `fillBlackListWithSemesters` puts `semester.getCalendarPeriod()` straight into the blacklist, so the semester's own end is pushed by a day. `init` then passes them to `getDatefilters().getLimits` and aligns them again, which touches the same objects once more. `IntervalSemester` builds its list from `getSemesterList()`, so it would most likely see these altered semesters.

The fix is to make each limit walk through the blacklist until no period contains it, and to work on a clone of the period boundary at every step. For the lower limit, when several periods contain it, I pick the one that ends latest rather than the last in list order. For the upper limit I pick the one that begins earliest. That gives the furthest single jump, and it does not depend on list order. List order is arbitrary anyway: `mBlackList` is a live list returned by `getBlacklist`, and its order comes from semester order or break discovery.

Each step keeps the existing rules: period end, plus a day for in-break tickets, then end of day for the lower limit; period begin, minus a day, then end of day for the upper limit. So a limit touched by a single, isolated period ends up exactly where it does today. Only the second and later steps are new.

An obvious alternative is to reuse the sorted sweep from `checkBlacklisted`, which chains through periods by comparing raw milliseconds. That sweep jumps to the exact period end and ignores the in-break extra day and the day alignment. Reusing it would change where even a single-period limit lands. A repeated containment search keeps the established landing rules and only adds the chaining.

The walk has to end. A period's `contains` may include its end, and aligning the end to the end of its day can reproduce the same instant. So I bound the passes at the number of periods plus one. I also stop as soon as a later step does not move the limit further: strictly after for the lower limit, strictly before for the upper limit. In that case the limit keeps its last value. The first step always applies, as today. If no period contains a limit, it is left untouched, the original object included. Cloning means the limits are never shared with the periods, so the alignments `init` performs afterwards no longer reach into the blacklist or into the semesters.

The method's doc comment currently says the last matching period in list order decides. That stops being true, so it has to describe the new choice and the chaining. The comment in `init` that summarises the blacklist handling should also say that limits move past every period they reach. Callers see a difference only where periods chain or overlap, and in semester periods no longer being shifted.

A test should cover the in-break case with two adjoining semesters. Pin that the lower limit ends after the second semester, and that both semesters' begin and end are unchanged after `init`. A second case should put two overlapping periods in the list with the earlier-ending one last. It should assert that the lower limit lands at the end of the later-ending period. A mirrored case does the same for the upper limit. A range covered entirely must still produce a null initial time, since that path goes through `checkBlacklisted` and is not affected.

@@ -542,41 +542,56 @@
     }
 
     /**
-     * When several periods contain a limit, the last matching one in list order decides where that
-     * limit moves.
+     * Moves each limit out of the blacklist. Where several periods contain a limit, the lower limit
+     * follows the one that ends latest and the upper limit the one that begins earliest; a limit
+     * that lands in a further period moves on through that one as well. The limits are always
+     * copies, so the periods (and the semesters behind them) are never changed.
      */
     private void adjustUpperAndLowerByBlacklist() {
-        boolean foundLower = false;
-        boolean foundUpper = false;
         ArrayList<CalendarPeriod> blacklist = new ArrayList<>(this.mBlackList);
-        CalendarPeriod toBlacklist = null;
-        for (CalendarPeriod fromBlacklist : blacklist) {
-            if (fromBlacklist.contains(this.mLowerValidityLimit)) {
-                toBlacklist = fromBlacklist;
-                foundLower = true;
-            }
-        }
-        if (foundLower) {
-            // The lower limit jumps to the end of its containing period; for in-break tickets one
-            // more day is added before aligning to the end of that day.
-            this.mLowerValidityLimit = toBlacklist.getPeriodEnd();
+        // Each pass moves a limit out of one period; the passes are bounded by the number of
+        // periods, and a later pass that no longer moves the limit ends the walk.
+        for (int pass = 0; pass <= blacklist.size(); pass++) {
+            CalendarPeriod toBlacklist = null;
+            for (CalendarPeriod fromBlacklist : blacklist) {
+                if (fromBlacklist.contains(this.mLowerValidityLimit) && (toBlacklist == null || fromBlacklist.getPeriodEnd().after(toBlacklist.getPeriodEnd()))) {
+                    toBlacklist = fromBlacklist;
+                }
+            }
+            if (toBlacklist == null) {
+                break;
+            }
+            // The lower limit jumps to a copy of the end of its containing period; for in-break
+            // tickets one more day is added before aligning to the end of that day.
+            Calendar lower = (Calendar) toBlacklist.getPeriodEnd().clone();
             if (this.mSemesterTicketInBreak) {
-                this.mLowerValidityLimit.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            this.mIntervalImpl.alignDayEndTime(this.mLowerValidityLimit);
-        }
-        for (CalendarPeriod fromBlacklist : blacklist) {
-            if (fromBlacklist.contains(this.mUpperValidityLimit)) {
-                toBlacklist = fromBlacklist;
-                foundUpper = true;
-            }
-        }
-        if (foundUpper) {
-            // The upper limit moves to the day before the containing period begins and is aligned
-            // to the end of that day.
-            this.mUpperValidityLimit = toBlacklist.getPeriodBegin();
-            this.mUpperValidityLimit.add(Calendar.DAY_OF_MONTH, -1);
-            this.mIntervalImpl.alignDayEndTime(this.mUpperValidityLimit);
+                lower.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            this.mIntervalImpl.alignDayEndTime(lower);
+            if (pass > 0 && !lower.after(this.mLowerValidityLimit)) {
+                break;
+            }
+            this.mLowerValidityLimit = lower;
+        }
+        for (int pass = 0; pass <= blacklist.size(); pass++) {
+            CalendarPeriod toBlacklist = null;
+            for (CalendarPeriod fromBlacklist : blacklist) {
+                if (fromBlacklist.contains(this.mUpperValidityLimit) && (toBlacklist == null || fromBlacklist.getPeriodBegin().before(toBlacklist.getPeriodBegin()))) {
+                    toBlacklist = fromBlacklist;
+                }
+            }
+            if (toBlacklist == null) {
+                break;
+            }
+            // The upper limit moves to a copy of the day before the containing period begins and
+            // is aligned to the end of that day.
+            Calendar upper = (Calendar) toBlacklist.getPeriodBegin().clone();
+            upper.add(Calendar.DAY_OF_MONTH, -1);
+            this.mIntervalImpl.alignDayEndTime(upper);
+            if (pass > 0 && !upper.before(this.mUpperValidityLimit)) {
+                break;
+            }
+            this.mUpperValidityLimit = upper;
         }
     }
 
@@ -686,8 +701,10 @@
         } else {
             this.mIntervalImpl.initLimits();
         }
-        // With blacklist entries, the limits are trimmed to free days, the initial time is clamped
-        // into them, the filters get the limits, and both limits end at the end of their day.
+        // With blacklist entries, each limit is moved past every period it lies in, including
+        // periods it reaches by moving, the initial time is clamped into them, the filters get the
+        // limits, and both limits end at the end of their day. The limits are copies, so these
+        // steps leave the blacklisted periods untouched.
         if (!this.mBlackList.isEmpty()) {
             adjustUpperAndLowerByBlacklist();
             adjustInitialTime();
